The send-code button on the password reset screen comes back to life when the countdown ends, even if the phone field has been emptied or cut short in the meantime, so it offers a request that cannot succeed. It should become available again only when there is a complete number to send to. Both the send and next buttons should judge completeness by the number that will really be sent, including on the change-password path, where the field shows masked text. Validation, keyboard behaviour, click tracking and what is passed to the presenter must otherwise stay as they are.

The send button has three places that decide whether it is usable, and they do not agree. The phone watcher enables it when no countdown is running and the number without its spaces has the full length. The locked path makes the same decision once, from the raw extra. The countdown listener ignores the number altogether: onCountReset calls setEnabled(true) and setTextEnable(true) unconditionally. That third place is the fault.

It is easy to reach on the typed path. I enter "138 0013 8000" and request a code, and the countdown starts. While it runs I notice a mistake and tap the clear icon. afterTextChanged runs with an empty field, hasPhoneNumber is false, and the button stays off. Then the countdown ends, onCountReset runs, and the button lights up beside an empty field. Nothing turns it off again until the text changes once more.

The harm is limited, because the click handler calls checkPhoneValid on the typed path before it asks the presenter for anything, so an empty number is probably refused there with a message. Still, the button's state is a promise, and every text change keeps that promise by requiring a complete number. A reset that breaks it makes the screen contradict itself, depending only on whether the last event was a keystroke or a timer.

The wider cause is that the question "which number are we dealing with" is answered afresh each time. The click handler picks between phone and the stripped field text twice, once for sending and once for submitting. The watcher strips the field itself, the locked branch measures phone, and updateNextButton measures the field text whatever fromType is. With that many answers, it is no surprise that the listener has none.

So I want one method, getRequestPhone, that returns the number a request would carry: the raw extra when fromType is 102, otherwise the field text without spaces. On top of it sits hasCompletePhone, which compares that number's length with LENGTH_MAX_PHONE_NUM. Both buttons and both requests then rest on the same value, and the listener can ask the same question as everyone else.

The smallest remedy would be to copy the length expression into onCountReset. I decide against it because the listener is attached for both paths, so the copy would need the 102 branch as well, and that would be one more private answer to the same question. Measuring only the field text there would be shorter, but on the locked path it would judge the masked text instead of the number that gets sent.

The tempting next step is a single refresh method that always includes the isCounting test, called from the watcher, the locked branch and the listener. I avoid that for the listener. I do not know whether CountDownView clears its counting flag before or after it calls onCountReset, and that would have to be checked. If the flag is still set at that moment, a shared test would leave the button off after every countdown. The callback itself already says that the countdown is over, so there I pass hasCompletePhone() alone.

What can be shared safely is the act of setting the state. setEnabled and setTextEnable always appear as a pair with the same argument, so setSendEnabled takes one boolean and applies both to sendSmsView. The watcher and the locked branch keep the isCounting test in their own argument, which leaves the rule about editing during a countdown exactly as it is. The listener receives the same view it is attached to, so using sendSmsView there reaches the same button.

Here is the example with values. The field is cut to "138 00" during the countdown. Under the present lines the watcher leaves the button off, and the reset then passes true, so it turns on with five digits present. Under the new lines getRequestPhone gives "13800", its length is 5 and not 11, and the reset passes false. If I finish the number as "138 0013 8000" afterwards, the watcher sees length 11 with no countdown running and enables the button.

If the number is left alone, nothing differs. "138 0013 8000" strips to eleven digits, hasCompletePhone is true at the reset, and the button comes back just as it does today. The settings screen opens this one with type 102. There the raw extra decides, so an eleven-digit phone also gets its button back after each countdown, while an extra of any other length keeps it off, as the initial check on that path already does.

updateNextButton moves to the same test. On the typed path the result is identical, because the expression is the same. On the 102 path it stops measuring the masked text and measures phone instead. Masking probably keeps the length, so an ordinary number sees no difference, but the button no longer depends on how the mask is drawn. An extra with spaces inside it would now count as incomplete for next, which matches how the send button already treats it.

The click handler is where most of the duplication sits, so I split its two request branches into requestSmsCode and submitSmsCode. Each computes isTypedPhone once, uses it to decide whether to validate, and passes it on as the presenter's boolean, which is true for a typed number and false for 102, as now. The order inside each matters and stays: the old code is cleared only after the number passes, and the keyboard is hidden before any check on submit. The code check still runs only when the phone check passes.

One detail needs care. onClick finishes with trackViewOnClick for every click, including those that fail validation. The new methods return early when a check fails, and because those returns leave only the helper, control comes back to onClick and the tracking call still happens. Writing the same early returns directly in onClick would silently drop those events, which is a good reason to keep the helpers separate. The comment above the listener also says that a reset enables the button, and it has to state the new condition.

A test should pin the reset first: with an empty field, with "13800" and with a full spaced number, onCountReset should leave the button off, off and on. A second case completes the number after such a reset and expects the button to turn on. On the 102 path I would check that a reset with an eleven-digit extra enables the button, and that both presenter calls receive the raw number with false. The last case submits an invalid typed number and expects no presenter call but one tracking call.

@@ -105,15 +105,10 @@
                 private String previousText = "";
 
                 public void afterTextChanged(Editable s) {
-                    // Length is counted after removing spaces, so a 13-character value such as
-                    // "123 4567 8901" counts as 11 and passes.
-                    boolean hasPhoneNumber = removeSpaces(phoneEdit.getText().toString()).length() == LENGTH_MAX_PHONE_NUM;
-
                     phoneClearIcon.setVisibility(removeSpaces(phoneEdit.getText().toString()).length() > 0 ? View.VISIBLE : View.GONE);
                     // The send button stays off while a countdown runs even when the number
                     // becomes valid, so editing the number cannot start another request early.
-                    sendSmsView.setEnabled(!sendSmsView.isCounting() && hasPhoneNumber);
-                    sendSmsView.setTextEnable(!sendSmsView.isCounting() && hasPhoneNumber);
+                    setSendEnabled(!sendSmsView.isCounting() && hasCompletePhone());
                     updateNextButton();
                     // Moves the cursor back to the end after any rewrite of the text during the
                     // change.
@@ -135,9 +130,7 @@
         } else {
             // No watcher is attached on this path, so the send button's state is set once here
             // from the length of the raw extra, not the masked field text.
-            boolean hasPhoneNumber = phone.length() == LENGTH_MAX_PHONE_NUM;
-            sendSmsView.setEnabled(!sendSmsView.isCounting() && hasPhoneNumber);
-            sendSmsView.setTextEnable(!sendSmsView.isCounting() && hasPhoneNumber);
+            setSendEnabled(!sendSmsView.isCounting() && hasCompletePhone());
         }
 
         // Only the next button depends on the code field, so this watcher just re-evaluates that
@@ -158,8 +151,8 @@
             }
         });
 
-        // Restyles the send button across the countdown states. onCountReset enables it again when
-        // the countdown resets.
+        // Restyles the send button across the countdown states. onCountReset enables it again only
+        // when there is a complete number to send to.
         sendSmsView.setCountStateListener(new CountDownView.CountStateListener() {
             @Override
             public void onCountStart(CountDownView countDownView) {
@@ -175,8 +168,9 @@
 
             @Override
             public void onCountReset(CountDownView countDownView) {
-                countDownView.setEnabled(true);
-                countDownView.setTextEnable(true);
+                // The number may have been edited during the countdown. isCounting is not asked
+                // here because this callback already means the countdown is over.
+                setSendEnabled(hasCompletePhone());
             }
 
             @Override
@@ -219,11 +213,37 @@
      * Both watchers call this. The code length is taken as typed, with no spaces removed.
      */
     private void updateNextButton() {
-        // 检查手机号和验证码输入框的长度
-        int phoneInputLength = removeSpaces(phoneEdit.getText().toString()).length();
+        // 检查手机号和验证码的长度
         int verificationCodeLength = smsCodeEdit.length();
         // 启用或禁用下一步按钮
-        nextButton.setEnabled(phoneInputLength == LENGTH_MAX_PHONE_NUM && verificationCodeLength == LENGTH_SMS_CODE);
+        nextButton.setEnabled(hasCompletePhone() && verificationCodeLength == LENGTH_SMS_CODE);
+    }
+
+    /**
+     * The number every request carries: the raw extra on the 102 path, where the field holds
+     * masked text, and otherwise the typed number without its spaces.
+     */
+    private String getRequestPhone() {
+        if (fromType == 102) {
+            return phone;
+        }
+        return removeSpaces(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Judges the number that would be sent, so a 13-character value typed as "123 4567 8901"
+     * counts as 11 and passes.
+     */
+    private boolean hasCompletePhone() {
+        return getRequestPhone().length() == LENGTH_MAX_PHONE_NUM;
+    }
+
+    /**
+     * Keeps the send button's clickable state and its text style in step.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendSmsView.setEnabled(enabled);
+        sendSmsView.setTextEnable(enabled);
     }
 
     /**
@@ -267,52 +287,48 @@
             clearEdtPhone();
             // 获取验证码
         } else if (v.getId() == R.id.tv_send_sms) {
-            String phoneNumber;
-            // On the 102 path the raw number is used because the field holds masked text.
-            if (fromType == 102) {
-                phoneNumber = phone;
-            } else {
-                phoneNumber = removeSpaces(phoneEdit.getText().toString());
-            }
-
-            // The 102 path skips the format check and passes false; the other path validates first
-            // and passes true. Both clear any old code and put the keyboard on the code field
-            // before requesting.
-            if (fromType == 102) {//修改密码逻辑
-                smsCodeEdit.getText().clear();
-                KeyboardUtil.showKeyboardWithFlags(smsCodeEdit, 1);
-                mPresenter.sendSmsCode(phoneNumber, false);
-            } else {
-                if (checkPhoneValid(phoneNumber)) {
-                    smsCodeEdit.getText().clear();
-                    KeyboardUtil.showKeyboardWithFlags(smsCodeEdit, 1);
-                    mPresenter.sendSmsCode(phoneNumber, true);
-                }
-            }
+            requestSmsCode();
             // 点击“下一步”
         } else if (v.getId() == R.id.btn_next) {
-            String phoneNumber;
-            if (fromType == 102) {
-                phoneNumber = phone;
-            } else {
-                phoneNumber = removeSpaces(phoneEdit.getText().toString());
-            }
-            String smsCode = smsCodeEdit.getText().toString();
-            // The keyboard is hidden before validation, so it closes even when a check fails and a
-            // toast appears.
-            hideSoftInput();
-            if (fromType == 102) {//修改密码逻辑
-                mPresenter.submitResetPassword(phoneNumber, smsCode, false);
-            } else {
-                // Because of the short-circuit &&, the code is checked only when the phone passes,
-                // so at most one toast shows.
-                if (checkPhoneValid(phoneNumber) && checkSmsCode(smsCode)) {
-                    mPresenter.submitResetPassword(phoneNumber, smsCode, true);
-                }
-            }
+            submitSmsCode();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The 102 path skips the format check and passes false; the other path validates first and
+     * passes true. Both clear any old code and put the keyboard on the code field before
+     * requesting.
+     */
+    private void requestSmsCode() {
+        boolean isTypedPhone = fromType != 102;
+        String phoneNumber = getRequestPhone();
+
+        if (isTypedPhone && !checkPhoneValid(phoneNumber)) {
+            return;
+        }
+        smsCodeEdit.getText().clear();
+        KeyboardUtil.showKeyboardWithFlags(smsCodeEdit, 1);
+        mPresenter.sendSmsCode(phoneNumber, isTypedPhone);
+    }
+
+    /**
+     * The keyboard is hidden before validation, so it closes even when a check fails and a toast
+     * appears.
+     */
+    private void submitSmsCode() {
+        boolean isTypedPhone = fromType != 102;
+        String phoneNumber = getRequestPhone();
+        String smsCode = smsCodeEdit.getText().toString();
+
+        hideSoftInput();
+        // Because of the short-circuit &&, the code is checked only when the phone passes, so at
+        // most one toast shows.
+        if (isTypedPhone && !(checkPhoneValid(phoneNumber) && checkSmsCode(smsCode))) {
+            return;
+        }
+        mPresenter.submitResetPassword(phoneNumber, smsCode, isTypedPhone);
     }
 
     @Override
